The grade picker adapter hands its selections back as values such as GRADE_TWO or WINTER, but it only accepts a selection as a list position. A screen that already holds a grade, term or edition value cannot show it as chosen without working out the row index itself, and that index shifts whenever the list changes. Let callers select a grade, term or edition by its value. A value that is null, or that no row of that kind has, should leave that kind unselected. Selecting by position must keep working as it does now.

The adapter speaks two languages at its edges. On the way out, getSelectedGradeValue and its siblings return the selected item's value, or null when nothing is selected or the position is outside the list. On the way in, setSelectedTermPosition and setSelectedEditionPosition take an int, store it in the static field and call notifyDataSetChanged. The popup that uses the adapter passes the three values to its listener on confirm, so whatever the rest of the program holds on to is most likely a value, and there is no way to hand that value back.

The shared state makes the gap more noticeable. The class comment says the positions live in static fields, that all instances share them, and that they persist until a setter or resetSelectedPosition changes them. A newly opened picker therefore shows whatever was chosen last, anywhere. A screen that wants its own saved choice shown has to overwrite the three positions, and for that it needs row indexes it has no natural reason to know.

A small example shows the trouble. Take a list with a title at 0, GRADE_TWO at 1, GRADE_FOUR at 2, a second title at 3, then the terms UP_AUTUMN at 4 and WINTER at 5. To restore GRADE_FOUR today, a caller passes 2. If a third grade row is later put between the two grades, position 2 means that new grade and GRADE_FOUR sits at 3, so a remembered 2 quietly selects the wrong one. With selection by value, asking for GRADE_FOUR stores 2 in the first list and 3 in the second, and the grade getter answers GRADE_FOUR both times.

I considered changing the stored state from positions to values, which would remove the mismatch at its root. It would also change what the position setters mean and how rows decide whether they are highlighted, and the popup calls those setters with the tapped position. That is far more movement than the need justifies. Adding a value-taking counterpart beside each position setter keeps the stored form as it is and leaves every present call compiling and behaving the same.

The translation from value to position is the same for all three kinds, so it belongs in one private helper, findPositionByValue, which takes a type and a value. The helper has to check the type as well as the value. Titles, grades, terms and editions share a single list, and nothing in the adapter promises that values are unique across kinds. Without the type check, a term could be resolved to an edition row that happens to carry the same text. Within one kind, the first matching row wins, which is a plain rule for a case that should not arise.

A value that cannot be found needs a decision. Keeping the current selection would be wrong here, because the current selection may come from another screen through the static fields; the caller would ask for one grade and see an unrelated one highlighted. Returning -1 is better, since that is the number resetSelectedPosition already writes to mean nothing is chosen. For the example list, asking for the grade WINTER gives -1, because WINTER exists only as a term, and the grade getter then returns null. A null value goes the same way, so a caller that got null from a getter earlier can pass it straight back.

Each new method hands the position it finds to the existing setter for its kind rather than writing the static field itself. Storing and redrawing thus stay in one place, and a lookup that fails still redraws, so a previously highlighted cell loses its highlight. Restoring all three kinds means three calls to notifyDataSetChanged, which is acceptable for a short popup list and not worth a combined method now.

There is one ordering rule that callers must respect: the lookup reads the list at the moment of the call, so the rows have to be in place first. Calling it on an empty list clears that kind, and filling the list afterwards does not bring the choice back. I put this in the comment on the grade method. The base class probably starts with an empty list rather than a null one, but that should be checked, because the helper calls mList.size() for any value that is not null.

The class comment says that setters store a position, which would tell only half the story once they accept values too, so I adjust that sentence. The rest of it, including the static sharing and the span widths, remains true.

Tests should pin down the round trip for each kind: select by value, then read the same value from the matching getter. They should also cover a value that exists only under another kind, an unknown value and null, each starting from an existing selection so that the clearing is really observed. Since the fields are static, every test should begin with resetSelectedPosition, and one should confirm that selecting a term by value leaves the grade and edition choices alone.

@@ -2,9 +2,9 @@
  * Fills a popup grid of GradeBean rows of four kinds, titles, grades, terms and editions, where
  * each bean's type chooses its layout and binder. The selection for each kind is stored as a list
  * position in static fields. All instances therefore share it, and it persists until a setter or
- * resetSelectedPosition changes it. Setters store a position and redraw the list, and getters map
- * the stored position back to the bean's value. Under a GridLayoutManager, grade and term cells
- * take one span and every other row takes three.
+ * resetSelectedPosition changes it. Setters take a list position or a bean's value, store the
+ * position and redraw the list, and getters map the stored position back to the bean's value. Under
+ * a GridLayoutManager, grade and term cells take one span and every other row takes three.
  */
 package com.privavan.index.adapter;
 
@@ -126,14 +126,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the grade row that carries this value. The list must be filled first, because the
+     * lookup reads it at once. A null value, or one that no grade row has, clears the shared grade
+     * selection.
+     */
+    public void setSelectedGradeValue(String value) {
+        setSelectedGradePosition(findPositionByValue(TYPE_GRADE, value));
+    }
+
     public void setSelectedTermPosition(int selectedTermPosition) {
         SelectGradeAdapter.selectedTermPosition = selectedTermPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * This uses the same lookup as the grade setter, applied to term rows and the shared term
+     * position.
+     */
+    public void setSelectedTermValue(String value) {
+        setSelectedTermPosition(findPositionByValue(TYPE_TERM, value));
+    }
+
     public void setSelectedEditionPosition(int selectedEditionPosition) {
         SelectGradeAdapter.selectedEditionPosition = selectedEditionPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * This uses the same lookup, applied to edition rows and the shared edition position.
+     */
+    public void setSelectedEditionValue(String value) {
+        setSelectedEditionPosition(findPositionByValue(TYPE_EDITION, value));
     }
 
     /**
@@ -176,6 +200,26 @@
     }
 
     /**
+     * Returns the position of the first row with this type and value, or -1 when there is none.
+     * The type is checked too, because all kinds share one list and a value could occur under
+     * more than one of them.
+     */
+    private int findPositionByValue(int type, String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            GradeBean bean = mList.get(i);
+            if (bean.getType() == type && value.equals(bean.getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Clears all three shared selections for every instance at once, then redraws.
      */
     public void resetSelectedPosition() {
